When the summary request for a benefit type succeeds but returns no entries, the screen shows an empty list with no explanation. It looks the same as a screen that is still loading or one that broke quietly, and the only retry control sits on the error panel, which never appears in this case. The screen should say plainly that there are no summary entries when a successful response is empty, and let the user tap that message to ask again. Loaded entries and the existing error panel should behave as they do now.

Right now the screen has two visible states for the content area. refreshData hands whatever list arrives to summaryAdapter.refreshAdapter and touches no visibility. failedToLoadData hides summaryList and shows errorLayout. No path tells apart a successful response that holds entries from one that holds none. If SummaryModel passes an empty ArrayList to refreshData, the adapter is cleared and the user sees the header, the date and a blank area. That blank area is also what shows while the request is still running, so the user cannot tell "nothing here" from "still loading" or "silently broken".

Retry has a similar gap. onRefreshClicked is the only way to repeat the request. Judging by its comment, it is wired to the refresh control inside the error panel. An empty but successful result never shows that panel, so a user who expects entries has no way to try again except leaving the screen and coming back.

I want a third state: an empty-result message that takes the list's place, plus a tap on that message to re-send the request. The cleanest place to decide between list and message is refreshData. It already receives the full result and runs only on success. I treat both a null list and an empty one as "no entries". The null check only guards the new visibility decision. The call to refreshAdapter stays exactly as it is, so the adapter gets the same argument it gets today.

I can't rely on an extra view in the layout resource, because I only have the ids the activity already looks up. So I build the message as a TextView in onCreate and insert it into the same parent as summaryList, directly after it. I use indexOfChild(summaryList) + 1 so it lands where the list is. The parent is probably a LinearLayout, and if so the default layout params from addView give a wrap-content view that sits in the list's slot once the list is GONE. The view starts GONE, so nothing changes before a response arrives.

I considered ListView.setEmptyView. It is the platform's own mechanism, but it shows the empty view whenever the adapter has no rows. The adapter is created empty in onCreate, so the message would appear during loading and claim there are no entries before the server has answered. That is exactly the confusion I want to remove. Toggling visibility by hand in refreshData only ever shows the message in answer to a real empty response.

I considered reusing errorLayout for the empty case too, but it stands for a failure and holds its own content. An empty result is not an error, and mixing the two would make the panel's wording wrong. The text is a plain literal in the same way "Alert" is passed to the dialog helper. Its size and centring come from setGravity and setPadding, so no new resources are needed.

Retry from the message goes through onRefreshClicked instead of calling sendSummaryRequest directly, so both retry paths reset the screen the same way. onRefreshClicked therefore also hides the empty message before showing the list and re-sending. The listener is an anonymous View.OnClickListener, which avoids assuming lambda support.

failedToLoadData must hide the message too. Otherwise a failure arriving while the message is showing would leave the message and the error panel both showing. With it hidden there, every transition ends with exactly one of list, message or error panel visible. refreshData sets the list and message as a pair, failedToLoadData sets the error panel on and the other two off, and onRefreshClicked turns the list back on with the others off while the request runs. refreshData does not touch errorLayout. It only follows a request that onRefreshClicked or onCreate started, and in both of those the panel is already hidden.

Two inputs show the difference. For an empty ArrayList<SummaryTag>, the adapter today is cleared and summaryList stays VISIBLE with no rows. After the change the adapter is cleared the same way, but summaryList is GONE and the message reads "No summary entries available. Tap to try again." For a list of three SummaryTag entries, the behaviour is the same as before: three rows and a visible list, with the message staying GONE. A tap on the message puts the list back to VISIBLE, hides the message and sends the same benefitTypeId request again.

Like summaryAdapter, the new view is created after sendSummaryRequest. The callbacks arrive asynchronously, so they run after onCreate finishes, which is the same assumption the existing comment makes about the adapter. A test should pin down four things: an empty and a null result each show the message and hide the list; a non-empty result hides the message; failedToLoadData after an empty result leaves only the error panel visible; and tapping the message re-sends the request and shows the list again.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     private ListView summaryList;
     private LinearLayout errorLayout;
     private SummaryAdapter summaryAdapter;
+    /**
+     * Stands in for the list when a request succeeds with no entries. A tap on it asks again.
+     */
+    private TextView emptyView;
     /**
      * Comes from the "benefitTypeId" extra and is -1 when the extra is absent. Each summary
      * request reuses it.
@@ -61,17 +67,38 @@
         // summaryAdapter to be non-null, which holds only once this line has run.
         summaryAdapter = new SummaryAdapter(this, new ArrayList<>());
         summaryList.setAdapter(summaryAdapter);
+
+        // Shown in place of the list only when a successful response holds no entries. It is put
+        // right after the list in the same parent so it takes the list's spot while the list is gone.
+        emptyView = new TextView(this);
+        emptyView.setText("No summary entries available. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked(v);
+            }
+        });
+        ViewGroup listParent = (ViewGroup) summaryList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(summaryList) + 1);
     }
 
     /**
-     * Hands the whole result list to the adapter in place of what it showed before.
+     * Hands the whole result list to the adapter in place of what it showed before. A null or
+     * empty result hides the list and shows the empty message instead.
      */
     public void refreshData(ArrayList<SummaryTag> result) {
         summaryAdapter.refreshAdapter(result);
+        boolean empty = result == null || result.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        summaryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void failedToLoadData() {
         errorLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         summaryList.setVisibility(View.GONE);
     }
 
@@ -80,11 +107,12 @@
     }
 
     /**
-     * Undoes failedToLoadData's visibility swap before asking again, so a new failure can show the
-     * error panel afresh.
+     * Undoes failedToLoadData's or refreshData's visibility swap before asking again, so a new
+     * failure or empty result can show the error panel or empty message afresh.
      */
     public void onRefreshClicked(View v) {
         errorLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         summaryList.setVisibility(View.VISIBLE);
         sendSummaryRequest();
     }
